Every push the tests send through the shared push helper has an empty title and an empty button. So the suite only shows that the dialog falls back to the subject and to "OK". Nothing checks that a push with its own title and button text actually shows that text. Nothing checks that the own button still confirms the push. The delayed launch-intent push and the hide-empty-list path also never see a push that brings its own texts. Cover these cases, so that a change that always uses the fallbacks, or that mixes up title and subject, is caught.

The push helper builds every visible push with "Title" and "Button" set to empty strings, a subject of "Hello", content "Body" and a MessageStatusId of "5". Its comment says this is on purpose: dialogFallbacksCancelAndOk reads the subject back as the title and "OK" as the positive button. That test pins down the fallback well. The other half of the behaviour is untested: what the dialog shows when the push does carry a title and a button label. The only place a real title appears is the delayed launch-intent test, which puts "News" over the empty title. It still leaves the button empty, so its dialog gets the fallback button too.

This gap matters. A dialog builder that ignores the Button extra and always writes "OK" would pass every test today. The same holds for the hide-empty-list broadcast. openListToldInstead asserts that it carries the subject "Hello". But the title is empty there, so it cannot tell a broadcast that sends the subject from one that sends the first non-empty of the title and the subject.

I keep the helper's signature as it is and put the given texts on top with putExtra. The delayed test already does this with "Title", and Intent extras keyed by the same name simply replace the earlier value. An overload of push that takes a title and a button would spread the same idea over two entry points. Chaining extras keeps every call site readable and leaves the existing calls unchanged. I extend the helper's comment to say how tests give their own texts, so the "Title and button are empty" sentence no longer reads as a rule for every push.

Reading a button label today takes dialog().getButton(...).getText().toString(). That expression would now appear in three tests, so I add a small private helper, button(int which), next to list(). The existing "OK" assertion in dialogFallbacksCancelAndOk switches to it. That is the same check with the same expected value, only shorter.

The new case goes right after the fallback test and mirrors it. It starts the app and adds the same notibox message with the second argument 5. It sends view type "7" with Title "Offer" and Button "Show me". Under the present helper alone, that push would show "Hello" and "OK". With the extras, the dialog must show "Offer" and "Show me". Clicking the positive button must still set the stored status to 1 and forward the content "Body" on the switch broadcast. The given label only renames the button and does not change what it does. The test also checks that the forwarded intent carries ViewType "7". The switch receiver reads ViewType, as pane() relies on when it sends push(SWITCH, viewType), so the forwarded push content probably includes it. If that turns out not to hold, that is worth knowing.

For the open notifications list, I leave the original push and its assertions alone. After them I send a second push of view type "4", this time with Title "Offer". No dialog may appear, and the second hide-empty-list broadcast must still carry "Hello" as its Subject, not "Offer". I read it as index 1 of the sent list. This assumes that sent() returns broadcasts in the order they were sent, which is probably how the support class collects them. Index 0 stays as the first push's broadcast, so the existing check is untouched.

For the delayed push, the launch intent gains Button "Later" next to its Title "News". After the looper idles for one second, the test now checks that the positive button reads "Later" as well as the title "News". The rest of that test does not change. The flag is still read back as false, and the hideLastAlertDialog loop still calls showDialog with its own "OK" button, so the label given to the push cannot reach it. I adjust the opening comment there to mention that the dialog uses the launch intent's own title and button.

The edge cases I care about are the two halves of each fallback. An empty Title with a subject must give the subject, which the old test keeps. A given Title must win over the subject, which the new test adds. Likewise an empty Button gives "OK" and a given one wins. I do not test a Title made of blanks, because nothing in this suite says whether blanks count as empty. I would only be guessing at the rule.

No existing assertion is dropped or loosened. The billing and purchase checks in switchToViewRoutes, the refused view types while logged on, and the silent proxy and diagnostic pushes stay exactly as they are, because none of them send a push with its own title or button. No production code or constant changes. The app-level string "OK" and the broadcast actions are used exactly as the tests already use them.

In summary, one existing check is rewritten through the new helper with the same value. One new test covers given title and button on a confirmed push. The open-list test gets a second push with a title. The delayed launch push gets its own button label, and two comments are mended to match.

@@ -59,7 +59,8 @@
      * Title and button are empty, so the dialog must fall back: dialogFallbacksCancelAndOk sees
      * the subject "Hello" as the title and "OK" as the button. MessageStatusId "5" equals the
      * second constructor argument of the notibox message that test adds, which is the message
-     * whose status it reads back.
+     * whose status it reads back. Tests that need the dialog's own texts put "Title" or "Button"
+     * over these empty values with putExtra; the later extra replaces the earlier one.
      */
     private static Intent push(String action, String viewType) {
         return new Intent(action).putExtra("Title", "").putExtra("Subject", "Hello").putExtra("Content", "Body")
@@ -72,6 +73,11 @@
      */
     private static ArrayList<Parcelable> list(Parcelable item) {
         return new ArrayList<>(Arrays.asList(item));
+    }
+
+    /** Text of a button of the shown dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    private static String button(int which) {
+        return dialog().getButton(which).getText().toString();
     }
 
     private static String pane(MainActivity activity, String viewType) {
@@ -95,7 +101,7 @@
 
         send(push(PUSH, "7"));
         assertEquals("Hello", title());
-        assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", button(AlertDialog.BUTTON_POSITIVE));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(app().getAnalytics().getEvents().contains("Notifications|PushNotifyIgnored|TotalClicks|1"));
         assertTrue(sent(SWITCH).isEmpty());
@@ -105,6 +111,23 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, UserAccount.getInstance().GetNotiboxMessages().get(0).status);
         assertEquals("Body", sent(SWITCH).get(0).getStringExtra("Content"));
+    }
+
+    @Test
+    public void dialogUsesGivenTitleAndButton() {
+        // A non-empty Title and Button replace the fallbacks, so neither the subject nor "OK" is
+        // shown. Pressing the given button confirms the push just like OK does.
+        start(null);
+        UserAccount.getInstance().AddNotiboxMessage(new NotiboxMessage(1000, 5, "Hello", 0, 0, "Body"));
+
+        send(push(PUSH, "7").putExtra("Title", "Offer").putExtra("Button", "Show me"));
+        assertEquals("Offer", title());
+        assertEquals("Show me", button(AlertDialog.BUTTON_POSITIVE));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, UserAccount.getInstance().GetNotiboxMessages().get(0).status);
+        Intent forwarded = sent(SWITCH).get(0);
+        assertEquals("Body", forwarded.getStringExtra("Content"));
+        assertEquals("7", forwarded.getStringExtra("ViewType"));
     }
 
     @Test
@@ -136,6 +159,13 @@
         Intent hide = sent("MobibleVoipApplication_Broadcast_Push_Hide_Empty_List").get(0);
         assertTrue(hide.getBooleanExtra("Hide", false));
         assertEquals("Hello", hide.getStringExtra("Subject"));
+
+        // A push with its own title still tells the list its subject, not the title.
+        send(push(PUSH, "4").putExtra("Title", "Offer"));
+        assertNull(dialog());
+        Intent second = sent("MobibleVoipApplication_Broadcast_Push_Hide_Empty_List").get(1);
+        assertTrue(second.getBooleanExtra("Hide", false));
+        assertEquals("Hello", second.getStringExtra("Subject"));
     }
 
     @Test
@@ -196,13 +226,15 @@
 
     @Test
     public void delayedPushAfterResumeHiddenForRegisterAndLoginOnly() {
-        // A launch intent flagged PushNotification opens its dialog only after the main looper has
-        // run for one second. The flag is then set to false rather than removed, since
-        // getBooleanExtra with default true must read false.
-        MainActivity activity = start(push(null, "7").putExtra("PushNotification", true).putExtra("Title", "News")).get();
+        // A launch intent flagged PushNotification opens its dialog, with the intent's own title
+        // and button, only after the main looper has run for one second. The flag is then set to
+        // false rather than removed, since getBooleanExtra with default true must read false.
+        MainActivity activity = start(push(null, "7").putExtra("PushNotification", true).putExtra("Title", "News")
+                .putExtra("Button", "Later")).get();
         assertNull(dialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("News", title());
+        assertEquals("Later", button(AlertDialog.BUTTON_POSITIVE));
         assertFalse(activity.getIntent().getBooleanExtra("PushNotification", true));
 
         // hideLastAlertDialog keeps the dialog showing for view type 7 and hides it for 2 and 1,
